When the user has sorted the emulator table and its column layout then changes, for example because the icon column is hidden or shown, the sort is silently lost: the rows fall back to their unsorted order and the user has to click the header again. The table should keep the sort on every column that is still present after the change, in the same direction and on the right column even when its position has shifted. If a sorted column is no longer shown, only its own part of the sort should go. Tables that were not sorted should stay unsorted.

The table applies a new layout lazily. The wanted columns are worked out inside setItems and handed to tableModel.setColumnInfos on the event thread, before the rows are loaded. Nothing around that call looks at the sort. A real column change is a structure change for Swing, and on a structure change the row sorter throws away its sort keys, because a key is only a column index and an order and the indices may no longer mean anything. So the sort disappears, although the column it was on is often still there.

This matters because layout changes are ordinary events here. The local, remote and remote device lists call hideIconColumn and showIconColumn, and the remote ones also switch modes with setTableMode. I expect that these calls probably follow the available width or the chosen tab, so the user does not connect them with sorting and simply sees the rows jump.

Take a layout of icon, name and API, sorted ascending on API, which is index 2. Hiding the icon gives name and API. Under the present lines setColumnInfos runs and the key is gone, so the rows come back in list order. Under the new lines the key is translated first: the column at old index 2 is found at new index 1, the layout is installed, and the sorter receives a key for index 1, still ascending. Showing the icon again turns 1 back into 2.

Putting the old keys back untouched would be shorter, but it is wrong in just this case. Index 2 in a two-column layout is out of range, and the default Swing sorter rejects such a key with an exception. In a wider layout it would be worse in a quieter way, since the sort would land on the neighbouring column. Subtracting or adding one for the icon column would cover hiding and showing but not a mode switch, where other columns change too. Looking up the column itself handles both with one rule.

I compare columns by instance and not with equals. The header comment speaks of columns that depend on the mode, and equality on a column object may well rest on little more than its title, so two different columns could pass for the same one. Instance comparison is strict: a sort carries over only when the very same column object is in the new layout. On a mode switch this means that a shared column keeps its sort, while a column that exists only in the old mode loses it.

The order of steps is important. The keys have to be translated before setColumnInfos, while tableModel.getColumnInfos still returns the old layout and the sorter still holds its keys. They have to be set afterwards, when the new indices are valid. Since the rows are loaded after that, the new data arrives with the sort already in place and is ordered by it.

There are a few edge cases. On the first layout after initialisation there are no keys, so nothing is set. If the table has no sorter, the result is an empty list and the call to setSortKeys is skipped. If the only sorted column is the icon column and it gets hidden, the table becomes unsorted, and showing the icon again does not bring that sort back; I think that is acceptable, because remembering it would need extra state. With keys on icon and then API, the icon key is dropped and API becomes the leading key, which keeps as much of the user's choice as still makes sense.

A test should sort on a column after the icon, hide the icon, call setItems, and check that the sorter has one key with the index lowered by one and the same order, then show the icon and check the original index. It should also cover a sort on the icon column itself, a descending sort, a table that was never sorted, and a mode switch with a shared and an unshared sorted column. Each check has to wait for the queued event thread work first.

@@ -3,6 +3,7 @@
  * local emulator, cross device, or remote. setTableMode and hideIconColumn/showIconColumn only
  * record the wanted layout and raise changeColumnFlag. The next setItems applies the layout on the
  * event thread before loading the rows, and releases cached renderers of the mode's columns.
+ * The user's sort survives a layout change for every column that is part of both layouts.
  * initTable must run first because it creates the model; dispose releases the columns and nulls
  * the model so that queued setItems tasks no longer touch it. Custom renderers add padding to
  * cells and sort-direction icons to headers.
@@ -26,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -202,7 +204,13 @@
                 } else {
                     currentColumnInfos = columnInfos;
                 }
+                // Changing the columns makes the sorter drop its keys, so they are translated to the
+                // new positions beforehand and set again afterwards.
+                List<RowSorter.SortKey> carriedSortKeys = translateSortKeys(currentColumnInfos);
                 tableModel.setColumnInfos(currentColumnInfos);
+                if (!carriedSortKeys.isEmpty()) {
+                    getRowSorter().setSortKeys(carriedSortKeys);
+                }
                 // Action status is refreshed only after the local columns have just been
                 // installed.
                 if (myMode == HvdMode.LOCAL_EMULATOR) {
@@ -234,6 +242,39 @@
                 setSelection(selectedItem);
             }
         });
+    }
+
+    /**
+     * Translates the current sort keys to the column positions of a new layout. Must be called
+     * while the model still has the old columns. Keys of columns missing from the new layout are
+     * left out; the others keep their order and direction.
+     */
+    private List<RowSorter.SortKey> translateSortKeys(ColumnInfo[] newColumnInfos) {
+        List<RowSorter.SortKey> translatedKeys = new ArrayList<>();
+        RowSorter<? extends TableModel> rowSorter = getRowSorter();
+        if (rowSorter == null) {
+            return translatedKeys;
+        }
+        ColumnInfo[] oldColumnInfos = tableModel.getColumnInfos();
+        for (RowSorter.SortKey sortKey : rowSorter.getSortKeys()) {
+            int newColumn = findColumn(newColumnInfos, oldColumnInfos[sortKey.getColumn()]);
+            if (newColumn >= 0) {
+                translatedKeys.add(new RowSorter.SortKey(newColumn, sortKey.getSortOrder()));
+            }
+        }
+        return translatedKeys;
+    }
+
+    /**
+     * Returns the position of exactly this column object, or -1 if the layout does not have it.
+     */
+    private static int findColumn(ColumnInfo[] columnInfos, ColumnInfo wantedColumn) {
+        for (int i = 0; i < columnInfos.length; i++) {
+            if (columnInfos[i] == wantedColumn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
